The focus border jumps between views. Every focus change removes the drawable from the overlay and adds it again at the new view, so on a TV screen the highlight blinks from one item to the next. That makes it hard to follow where the focus went, especially across a row of similar items.

When the focus moves inside the same container, the border should slide from where it is to the new view. It should still appear at once the first time and when it changes containers. Layouts and scrolls during a slide should keep it heading for the right place. Touch mode and detaching should stop it cleanly. Callers should be able to set the slide time with setMoveDuration, where 0 brings back the plain jump.

Today every entry point funnels into one `show(View borderView)`, and the first thing it does is call `hide()`. That removes the drawable from `shownIn`'s overlay. It then looks up the container that holds `focused`, computes the focused view's drawing rect in that group's coordinates, insets it by `-borderWidth`, sets the bounds and adds the drawable back to the overlay. So the border is always either absent or sitting exactly on the focused view. Nothing in between is ever drawn. A focus change, a layout pass and a scroll all get the same treatment: remove, then add at the new spot.

The missing piece is motion. On a remote-driven UI the eye follows the highlight, and a border that vanishes from one item and appears on the next gives no hint of direction. The structure of the class already contains what is needed to fix this. `shownIn` and `shown` record which overlay holds which drawable. When the next `show` lands in the same group with the same background drawable, there is no reason to take it out of the overlay at all. It can stay there and have its bounds driven over time.

I want `show` to know why it is being called, so I give it a `move` flag. `onFocusChanged` passes true. `onLayout`, `onScrollChanged` and the return from touch mode pass false. Only a real focus change should start a slide. A layout or scroll means the target moved under us, not that the user moved. If a slide is running at that moment, the right reaction is to update where it is heading by rewriting `moveTo`. If no slide is running, the border just snaps to the corrected rect, as it did before.

The early `hide()` at the top of `show` has to go, because it would throw away the very state a slide depends on. Instead `hide()` runs in three places. It runs when there is no focused view, no background, or touch mode. It runs right before adding the drawable to a different group, or when the background drawable has changed. And it runs after the loop when no container holds the focus. The observable rule stays the same: the border sits in at most one overlay, and it disappears when focus leaves every container. Only the order of operations changes. I also have to rewrite the header comment, which says `show` first removes the drawable it added last time, and extend the class comment and the `shownIn` field comment to describe the slide.

For the animation itself I use a single `ValueAnimator` running from 0 to 1. I interpolate the four edges of a `Rect` between `moveFrom` and `moveTo` in its update listener. I considered animating with a `Rect` evaluator or `ObjectAnimator` on the drawable's bounds. But then `moveTo` would be frozen when the animator starts, and retargeting on scroll would mean rebuilding the animator. Reading `moveTo` on every frame makes retargeting a plain `set`. The animator is created lazily on the first slide and reused after that. `setDuration` is applied on each start so that a later `setMoveDuration` call takes effect on the next move.

A new slide can start while another is still running, for example when the user holds the arrow key. `startMove` therefore cancels the running animator first and then copies `shown.getBounds()` into `moveFrom`. Those bounds are wherever the last frame left the drawable, so the new slide continues from the border's current on-screen position instead of restarting from the old view. Cancelling fires no update, and the class registers no other listener, so the cancel has no side effects beyond stopping the frames.

Moving the bounds of a drawable that is already in an overlay needs care with repainting. The old code got invalidation for free from `remove` and `add`. Now I add a small `place` helper that calls `invalidateSelf()`, then `setBounds`, then `invalidateSelf()` again. The overlay is probably the drawable's callback and invalidates the drawable's current bounds. Calling it before and after the change therefore marks both the area the border is leaving and the area it enters, which matters with software rendering. Every bounds change on a drawable that is already shown goes through `place`.

Let me check the arithmetic on the example already in the comment. A 100x40 view at (20,30) with border width 4 gives (16,26)-(124,74). Say focus moves right to an equal view at (140,30), so the target is (136,26)-(244,74). Today the border disappears from the first rect and appears on the second within a single frame. With the new lines, at fraction 0.5 `lerp` gives left 16 + round(120 × 0.5) = 76 and right 124 + 60 = 184, while top and bottom stay 26 and 74. The frame shows (76,26)-(184,74). At fraction 1 each edge is from + round(to − from), which is exactly the target, so the slide ends precisely on the view.

Now suppose the list scrolls 60 pixels left halfway through, so the target becomes (76,26)-(184,74). The scroll calls `show(borderView, false)`. The group and drawable are unchanged and `isMoving()` is true, so only `moveTo` is updated. The remaining frames head to the corrected rect, and the last frame lands on it. `moveFrom` stays in pre-scroll coordinates, so the first half of the path is slightly off. That is invisible in practice and much better than cancelling the slide, which would turn every focus change that scrolls a list into a jump again.

I use `isStarted()` rather than `isRunning()` for `isMoving`. A started animator counts as in progress even before its first frame, and that is exactly the window in which an immediate scroll arrives. Once the animation ends, `isStarted()` is false and later layouts fall back to `place`.

The edge cases where a slide would be wrong or pointless are handled directly. On the first show, `shownIn` is null, so the drawable is added at its final place. When the focus moves to a different container the coordinates are not comparable, so the old overlay is cleared and the border appears in the new one. The same happens if the border view's background changed, because then `border != shown`. In `startMove`, if the duration is 0 or the bounds already equal the target, the border is placed directly and nothing animates.

Touch mode and detach go through `hide()`, which now cancels the animator before removing the drawable. The update listener also returns early when `shown` is null, so a stray frame after removal cannot touch a drawable the overlay no longer owns.

The duration needs a public knob. `BorderView` exposes the effect through `getEffect()` typed to `BorderEffect`, so a public `setMoveDuration(long)` on this class is reachable by callers without touching the `Effect` interface. Negative values are clamped to 0. The default of 150 milliseconds keeps the slide short enough not to lag behind a fast key repeat. Nothing public changes signature: `setSize`, the interface methods and `toEffect` stay as they are.

A test should pin down several behaviours. After a focus change within one container, the overlay still holds one drawable and the animator is started. The final bounds equal the inset drawing rect, for example (136,26)-(244,74) above. A layout during a slide moves the end point without restarting the animator. A focus move into a second container leaves the first overlay empty. With the duration set to 0, bounds change in the same call as the focus change. Touch mode during a slide removes the drawable and stops the animator.

@@ -1,11 +1,14 @@
 /*
  * onAttach collects the containers and onFocusChanged records the focused view. Each focus change,
- * layout, scroll or return from touch mode runs show again. show first removes the drawable it
- * added last time, so the border sits in at most one overlay at a time. setSize keeps only the
- * border width.
+ * layout, scroll or return from touch mode runs show again. When the border stays in the same
+ * overlay, show moves the drawable already there: a focus change makes it slide to the new place,
+ * a layout or scroll only updates where it is heading. Otherwise show removes the drawable it
+ * added last time before adding it again, so the border sits in at most one overlay at a time.
+ * setSize keeps only the border width.
  */
 package com.yunos.tvbuyview.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,7 +20,9 @@
 /**
  * BorderView's effect: the border view's background is drawn over the focused view, grown by the
  * border width on each side, in the overlay of the attached container that holds the focus; it
- * goes away when the focus leaves them or in touch mode.
+ * goes away when the focus leaves them or in touch mode. When the focus moves inside the same
+ * container the border slides from its old place to the new one over the move duration; it jumps
+ * when it changes containers or shows for the first time.
  */
 public class BorderEffect implements BorderView.Effect {
 
@@ -33,15 +38,27 @@
     private View focused;
     /**
      * The overlay that holds the border now, together with the drawable placed in it, so hide can
-     * remove it; both are null while nothing is shown.
+     * remove it and show can move it in place; both are null while nothing is shown.
      */
     private ViewGroup shownIn;
     private Drawable shown;
+    /**
+     * How long the border slides between two focused views, in milliseconds; 0 makes it jump.
+     */
+    private long moveDuration = 150;
+    /**
+     * Runs the slide from moveFrom to moveTo; created on the first slide. moveRect is reused for
+     * each frame.
+     */
+    private ValueAnimator mover;
+    private final Rect moveFrom = new Rect();
+    private final Rect moveTo = new Rect();
+    private final Rect moveRect = new Rect();
 
     @Override
     public void onFocusChanged(View borderView, View previousFocusView, View focusView) {
         focused = focusView;
-        show(borderView);
+        show(borderView, true);
     }
 
     @Override
@@ -59,12 +76,12 @@
 
     @Override
     public void onLayout(View borderView, View attachTo) {
-        show(borderView);
+        show(borderView, false);
     }
 
     @Override
     public void onScrollChanged(View borderView, View attachFrom) {
-        show(borderView);
+        show(borderView, false);
     }
 
     @Override
@@ -72,7 +89,7 @@
         if (isInTouchMode) {
             hide();
         } else {
-            show(borderView);
+            show(borderView, false);
         }
     }
 
@@ -81,15 +98,27 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets how long the border slides when the focus moves inside one container, in milliseconds.
+     * 0 or less makes it jump straight to the new view. Takes effect from the next focus change.
+     */
+    public void setMoveDuration(long duration) {
+        moveDuration = Math.max(0, duration);
+    }
+
     @Override
     public <T> T toEffect(Class<T> target) {
         return target.isInstance(this) ? target.cast(this) : null;
     }
 
-    private void show(View borderView) {
-        hide();
+    /**
+     * move is true for a focus change, which lets the border slide when it stays in the same
+     * overlay; a layout or scroll passes false and only changes where a running slide ends.
+     */
+    private void show(View borderView, boolean move) {
         Drawable border = borderView.getBackground();
         if (focused == null || border == null || focused.isInTouchMode()) {
+            hide();
             return;
         }
         for (View container : containers) {
@@ -105,6 +134,17 @@
                 // Example: a 100x40 view at (20,30) in the group gives the rect (20,30)-(120,70);
                 // with a border width of 4 it grows to (16,26)-(124,74).
                 rect.inset(-borderWidth, -borderWidth);
+                if (group == shownIn && border == shown) {
+                    if (move) {
+                        startMove(rect);
+                    } else if (isMoving()) {
+                        moveTo.set(rect);
+                    } else {
+                        place(border, rect);
+                    }
+                    return;
+                }
+                hide();
                 border.setBounds(rect);
                 group.getOverlay().add(border);
                 shownIn = group;
@@ -112,14 +152,70 @@
                 return;
             }
         }
+        // No container holds the focus any more.
+        hide();
     }
 
     private void hide() {
+        if (mover != null) {
+            mover.cancel();
+        }
         if (shownIn != null) {
             shownIn.getOverlay().remove(shown);
             shownIn = null;
             shown = null;
         }
+    }
+
+    /**
+     * Slides the shown drawable from where it is now, which may be the middle of a slide, to
+     * target. Jumps when the duration is 0 or the border is already there.
+     */
+    private void startMove(Rect target) {
+        if (mover != null) {
+            mover.cancel();
+        }
+        moveFrom.set(shown.getBounds());
+        moveTo.set(target);
+        if (moveDuration == 0 || moveFrom.equals(moveTo)) {
+            place(shown, moveTo);
+            return;
+        }
+        if (mover == null) {
+            mover = ValueAnimator.ofFloat(0f, 1f);
+            mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (shown == null) {
+                        return;
+                    }
+                    float f = animation.getAnimatedFraction();
+                    moveRect.set(lerp(moveFrom.left, moveTo.left, f), lerp(moveFrom.top, moveTo.top, f),
+                            lerp(moveFrom.right, moveTo.right, f), lerp(moveFrom.bottom, moveTo.bottom, f));
+                    place(shown, moveRect);
+                }
+            });
+        }
+        mover.setDuration(moveDuration);
+        mover.start();
+    }
+
+    private boolean isMoving() {
+        return mover != null && mover.isStarted();
+    }
+
+    /**
+     * Sets new bounds and invalidates both the old and the new area, so the overlay repaints
+     * where the border was as well as where it is now.
+     */
+    private static void place(Drawable border, Rect rect) {
+        border.invalidateSelf();
+        border.setBounds(rect);
+        border.invalidateSelf();
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
